When the server answers a category page request but marks the reply as failed, the list quietly drops its loading spinner and nothing else happens. On a first load this shows the empty view, so a failed request looks like a category with no products. Users should get a short message saying the products, or the next page of them, could not be loaded.

Today `onSuccess` has only two branches. The first needs `listBaseResponse.isSuccess()`, non-null data and at least one item. It advances `pageIndex`, hands the converted items to the adapter and trims the loading row on a short page. Everything else goes to one `else` that calls `category.adapter.removeLoadingItem()`, and then the shared line shows `emptyView` when `getItemCount()` is zero. So a reply the server rejects is handled exactly like a successful reply that simply has no items. `onError` at least passes the exception to `ErrorHandler.handleException`, which probably gives the user some feedback. The rejected-reply path gives none at all.

The fix is to split that `else`. When `isSuccess()` is false, the loading row is still removed, and the user then sees a short toast. When the reply succeeded but the list is null or empty, behaviour stays as it is: drop the row and say nothing, because that is the normal end of a category. I considered changing what the empty view shows. But `emptyView` is only known here as a `View`, so I cannot safely change its text. It would also not help on a follow-up page, where the empty view stays hidden anyway. A toast works for both cases. I build it from `category.emptyView.getContext()`, a plain `View` method, so I don't have to assume what kind of object `category` is beyond the fields already used. `Toast` needs a new `android.widget.Toast` import.

The `append` field already tells first loads apart from follow-up pages. I use it to pick the wording: "Could not load more products" when appending and "Could not load products" otherwise. The toast logic goes into a small private method next to `onSuccess`, so the branch itself stays as short as the ones around it. The header comment currently says "An empty or failed reply only drops the loading row", which will no longer be true, so it has to describe the new toast.

Take a rejected reply with `append` true and ten items already in the adapter. Today the loading row is removed, `emptyView` stays `GONE` and the user sees nothing. With the change, the same happens to the row and the empty view, and a short toast reads "Could not load more products". Take instead a successful reply with an empty list on a first load. Today and afterwards alike, the row is removed, `getItemCount()` is 0, `emptyView` becomes `VISIBLE` and no toast appears.

A reply with `isSuccess()` false that still carries data is checked first by the unchanged condition. That condition fails, so the reply falls into the new rejected branch, which is right because the server disowns it. `pageIndex` is untouched on that path, as before, so the next attempt asks for the same page. A test should pin down three things. A rejected reply removes the loading item and raises exactly one toast whose text depends on `append`. A successful empty reply raises none. The empty-view visibility rule holds in both cases. `onError` and `onFinish` do not change.

@@ -1,13 +1,15 @@
 /*
  * Applies one page of category products to the category fragment's list. A non-empty successful
  * reply advances pageIndex, converts the entities through convertToShelfList and hands them to the
- * adapter with the append flag. An empty or failed reply only drops the loading row. Success and
- * error both end by showing the empty view exactly when the adapter holds no items, and onFinish
- * always leaves edit mode.
+ * adapter with the append flag. An empty reply only drops the loading row; a reply the server
+ * marks as failed also drops it and tells the user with a short toast that the products could not
+ * be loaded. Success and error both end by showing the empty view exactly when the adapter holds
+ * no items, and onFinish always leaves edit mode.
  */
 package cn.welmetix.hdvg.fragment.shop;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 
@@ -52,10 +54,23 @@
                 category.adapter.removeLoadingItem();
             }
 
+        } else if (!listBaseResponse.isSuccess()) {
+            // A page the server rejects is reported to the user, so a missing list is not
+            // mistaken for an empty category.
+            category.adapter.removeLoadingItem();
+            showLoadFailed();
         } else {
+            // A successful but empty page simply means there is nothing (more) to show.
             category.adapter.removeLoadingItem();
         }
         category.emptyView.setVisibility(category.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // The empty view's context hosts the toast; the wording depends on whether this was the
+        // first page or a follow-up page.
+        String message = append ? "Could not load more products" : "Could not load products";
+        Toast.makeText(category.emptyView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
